Once a link to the earbuds is started, nothing limits how long it may take to become usable. If the earbuds stop answering partway, the attempt counts as in progress indefinitely, and asking to connect to the same earbuds again does nothing.

Let the owner of the link choose a maximum time for it to become ready. When that runs out, the attempt should be closed, logged and reported as a disconnect with a failure status, so that a retry works. Late results from an abandoned attempt must not affect the next one. Without a chosen limit, waiting stays unlimited.

The weak spot is the `linking` flag. `connect` sets it to true just before it calls `connectGatt`, and its comment says that it holds until the link is ready or lost and that it stops a second connect to the same earbuds from restarting a link in progress. That is sensible while things move. But both ways out depend on something arriving from the platform: service discovery, the descriptor write result, or news that the connection is gone. If the earbuds stay connected and one of those answers never comes, the flag stays true and a retry is swallowed. Short of connecting to other earbuds or destroying the service, the only escape is an explicit `disconnect`, which the owner has no signal to call.

What is missing is a clock. I want the owner to be able to state how long the whole way from `connect` to ready may take, and to be told when that time is up. The owner already implements `onConnectionChanged(boolean connected, int status)`, so a failed attempt can arrive through the same method as any other failure. Adding a method to `LinkListener` would force every implementer to change for an event that, from their side, is simply a link that did not come up.

One alternative is to let a second `connect` restart an attempt in progress. That removes the protection the flag exists for, since two quick requests would tear down a healthy attempt, and it still leaves the owner guessing when to ask again. Another is a separate timer for each step of the setup. That needs more state and more places to cancel, and an owner cares only about the total. So I use one timer, started in `connect` right after `connectGatt` returns, so that `gatt` is already assigned when the timer runs if `connect` is called on the main thread.

The limit is opt-in through `setLinkTimeout`, with zero as the starting value and anything not above zero meaning no limit. I do not want to pick a number on behalf of existing callers: a slow link that succeeds today would begin to fail for them. The value is read at `connect`, so changing it mid-attempt leaves the running attempt alone and applies to the next one. That is easier to explain than rescheduling a timer already under way.

For cancelling, `disconnect` is the natural place. A timer left over from one attempt must never fire into the following one, so the removal goes first in that method, and `onDestroy` probably gets it for free by going through `disconnect`. I do not cancel at the moment a link becomes ready or is lost. Instead the runnable checks `linking` and `ready` when it fires and does nothing if the attempt is already settled. A leftover message on the main looper is harmless then, and the success path needs no extra call.

The runnable tests `ready` as well as `linking` because the GATT callbacks probably run on another thread. If the success path raises `ready` before it clears `linking`, the timer could otherwise land between the two and drop a link that has just come up. A very narrow race remains when readiness arrives just after the check. I accept it, because a lock across all the callbacks would be a much larger change, and the owner would still be told that the link is down.

Giving up makes late callbacks matter more. In `onServicesDiscovered` the lookup goes through `characteristic(GAIA_RESPONSE)`, which takes no handle, so it probably reads the current `gatt` rather than `g`. A late result from the abandoned handle could then find nothing on a fresh link and fail it. Likewise a late descriptor write with a success status would call `onNotificationsOn` for a link that has not got that far. Both now require `g` to be the current handle. In `onDescriptorWrite` the subclass hook still runs before that test, so subclasses hear every descriptor write as before.

Take a limit of 20000 and earbuds that connect but never answer discovery. Under the present lines `linking` is still true after a minute, and a second `connect` to them is ignored. Under the new ones the runnable fires after 20 seconds, finds `linking` true and `ready` false, logs a warning and calls `onLinkFailed` with `BluetoothGatt.GATT_FAILURE`, which is 257. With a limit of 0 nothing is posted and the wait is open-ended, as it is today.

I use `GATT_FAILURE` because it is the platform's general failure status and cannot be mistaken for success. The report comes on the main thread, whereas other failures probably arrive on the GATT callback thread, so it is worth checking that the owner does not rely on one particular thread. `postDelayed` also does not count time in deep sleep, so on a sleeping phone the limit can run long, which seems acceptable for a link someone is waiting for.

Tests should pin down that an unanswered attempt yields exactly one `onConnectionChanged(false, GATT_FAILURE)` and that a following `connect` to the same device opens a new handle. They should also check that a link that is ready in time survives the moment the timer fires, that a `disconnect` before the limit leaves the listener silent, that no limit means no timer, and that discovery or descriptor results from the old handle neither fail the new link nor make it ready.

@@ -19,7 +19,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.UUID;
 
@@ -74,10 +76,31 @@
      */
     private volatile boolean ready;
     /**
-     * True from connect until the link is ready or lost. It stops a second connect to the same
-     * earbuds from restarting a link in progress.
+     * True from connect until the link is ready, lost or given up on. It stops a second connect
+     * to the same earbuds from restarting a link in progress.
      */
     private volatile boolean linking;
+    /**
+     * How long a link may take from connect to ready, in milliseconds. Zero sets no limit.
+     */
+    private volatile long linkTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a link that is still being made when its time is up. Started by connect and
+     * cancelled by disconnect.
+     */
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // It stays pending when the link becomes ready or is lost in time, so it first checks
+            // that the link is still being made.
+            if (!linking || ready) {
+                return;
+            }
+            Logger.w("GaiaDevice", "link not ready in time on " + getAddress());
+            onLinkFailed(BluetoothGatt.GATT_FAILURE);
+        }
+    };
     private volatile boolean upgrading;
     public volatile LinkListener linkListener;
     /**
@@ -120,6 +143,15 @@
 
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
+    }
+
+    /**
+     * Limits how long a link may take from connect to ready. A link that takes longer is closed
+     * and reported to the link listener as disconnected with GATT_FAILURE. Zero or less, the
+     * default being zero, sets no limit. A new value counts from the next connect.
+     */
+    public void setLinkTimeout(long timeoutMillis) {
+        linkTimeoutMillis = timeoutMillis;
     }
 
     public void connect(BluetoothDevice device) {
@@ -134,9 +166,15 @@
         // autoConnect false asks for a direct connection now rather than waiting for the earbuds
         // in the background.
         gatt = device.connectGatt(this, false, callback);
+        long timeoutMillis = linkTimeoutMillis;
+        if (timeoutMillis > 0) {
+            handler.postDelayed(linkTimeout, timeoutMillis);
+        }
     }
 
     public void disconnect() {
+        // The time limit of this link must not run on into the next one.
+        handler.removeCallbacks(linkTimeout);
         linking = false;
         ready = false;
         upgrading = false;
@@ -245,6 +283,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // A late result from a link already given up on must not fail the next one.
+            if (g != gatt) {
+                return;
+            }
             // characteristic() also returns null when the GAIA service itself is missing, so both
             // cases fail the link.
             BluetoothGattCharacteristic response = characteristic(GAIA_RESPONSE);
@@ -274,7 +316,8 @@
             // The subclass hook runs first for every descriptor. Only the response
             // characteristic's descriptor decides readiness or failure.
             GaiaDevice.this.onDescriptorWrite(g, descriptor, status);
-            if (GAIA_RESPONSE.equals(descriptor.getCharacteristic().getUuid())) {
+            // It does so only for the current link, not for one already given up on.
+            if (g == gatt && GAIA_RESPONSE.equals(descriptor.getCharacteristic().getUuid())) {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     onNotificationsOn();
                 } else {
